A failed delete can leave the shared delete statement checked out. If the transaction cannot be opened in deleteDraftById, or binding the id fails, the statement is never given back, so later deletes stop reusing it. The statement should always be returned, however the delete ends.

Today deleteDraftById takes the shared statement from `__preparedStmtOfDeleteDraftById.acquire()` and binds the id. Only after that does it call `__db.beginTransaction()`. The `try` and its `finally` start after that call, and the `finally` is where `release(_stmt)` runs. Any exception thrown by `bindLong` or by `beginTransaction` therefore skips the release. `beginTransaction` can probably throw when the writable database cannot be opened or is locked. Room's shared statement probably keeps its "in use" flag set until release. After one such failure, every later delete probably compiles a fresh statement instead of reusing the cached one, and those fresh ones are never closed deliberately. The method's own comment already says the statement is given back even on failure. The method breaks that promise on this path.

The smallest sound fix is a second `try` that wraps everything after `acquire()`: the bind, `beginTransaction`, the execute and `endTransaction`. Its `finally` then does the release. The inner `try`/`finally` stays exactly as it is, so the commit/rollback rule is unchanged: `endTransaction` still runs after every successful `beginTransaction`, and it commits only when `setTransactionSuccessful` was reached. I considered moving `acquire()` after `beginTransaction`. That would also close the gap, and it matches the order in saveDraft, but it still leaves bind failures unguarded. Nesting is clearer. `acquire()` itself stays outside the `try`, because if it throws there is nothing to release.

Nothing else changes for callers. For id 7 with a healthy database, the row is deleted, committed, and the statement is released, both today and afterwards. Now take id 7 when `beginTransaction` throws. Today the exception propagates and the statement stays checked out. Afterwards the same exception propagates, but the statement is released first, so the next delete of, say, id 8 reuses the cached statement. I also extend the field comment to state that every acquire must be matched by a release and what happens otherwise. The method's own comments now say that the outer `finally` covers the early failure.

A test should make `beginTransaction` throw once, then call delete again. It should check that the exception still surfaces and that the second call succeeds using the same compiled statement.

@@ -42,7 +42,8 @@
 
   /**
    * A reusable delete statement; acquire hands out the compiled statement and release gives it
-   * back.
+   * back. Every acquire must be matched by a release, even on failure, or later deletes stop
+   * reusing it and compile a fresh statement each time.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteDraftById;
 
@@ -250,17 +251,21 @@
   @Override
   public void deleteDraftById(final long id) {
     __db.assertNotSuspendingTransaction();
-    // The id is bound before the transaction opens; the statement stays checked out until it is
-    // released below.
+    // The id is bound before the transaction opens; the statement stays checked out until the
+    // outer finally releases it, even when binding or opening the transaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDraftById.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Given back after the transaction ends, even on failure, so the next delete can reuse it.
+      // Given back after the transaction ends, or when it never began, so the next delete can
+      // reuse it.
       __preparedStmtOfDeleteDraftById.release(_stmt);
     }
   }
